On the job search screen, "load more" can mix results from different searches. Today it sends whatever keyword is in the search field at that moment, and a late answer to an earlier request is shown as if it belonged to the newest search. After a failed new search, "load more" adds that search's pages to the old list.

Further pages should always belong to the list on screen, the newest search should always win, and a failed search should leave the list and its paging usable. Repeating a search that is still loading should not ask again, and the footer should show when results have run out.

The screen has one mutable field, page, which does two jobs. It is the number the next request sends, and it is also what handleSearchResult reads when an answer arrives to decide between replacing and appending. Those are two different moments, and the user can act between them. Nothing in an answer, as this handler reads it, says which keyword or page it was for, so the handler has to trust a field that may have changed since.

The keyword has the same weakness. requestSearchJobs reads viewModel.keyword when it builds the parameters, and onSearch reads that same value as the text to search for, so it is probably bound to the input field and follows every keystroke. Load-more increments page and calls the same method, so it sends the text as it stands now, not the text the list was loaded with.

A concrete case: the list holds pages 1 and 2 for "java", and the user types "driver" without pressing search, then scrolls to the bottom. Under the present lines page becomes 3 and the request goes out with "driver" and page 3, and the answer is added to the "java" rows. With the new lines the request carries "java" and page 3, because the list remembers its own keyword, and "driver" matters only once it is actually searched.

A second case is timing. Page 2 of "java" is on its way, so page is 2, and the user searches for "driver", which sets page to 1. If the "java" answer comes in now, page is no longer above 1, so its second page replaces the whole list as if it were a fresh result. If it comes in after the "driver" answer, it overwrites the correct list. With the new lines the "java" answer is discarded and page 1 of "driver" is asked for and shown.

The third case is a first page that fails. The handler shows the error and leaves page at 1, and the old rows stay. The next load-more then asks for page 2 of the new keyword and appends it to the old rows. I want page and the list's keyword to change only when a page has really arrived. Then a failure needs no rollback, and load-more simply carries on with the list that is still shown.

So I separate the two meanings. The page field becomes the last page the list holds, next to listKeyword. What is being asked for lives in a small immutable SearchRequest with its own keyword and page. The handler looks at the request that was answered rather than at the live field, and first page or later page is a property of that request.

That still leaves the question of which request an answer belongs to. A sequence number would be the obvious tool, but the number would have to travel through the request and the response, and both are handled outside this class. Counting outstanding requests and using only the last answer would assume answers arrive in order and that none is dropped, and a LiveData observer that is inactive sees only the latest value. I prefer to have at most one search request running. Then the next answer can only be for that request.

When a search starts while something is running, it waits in a single slot, and a later search takes that slot over. Once the running request is answered, the waiting one is sent and the old answer is ignored, error text included, since nobody is interested in that search any more. The cost is that the new search starts slightly later than today. I accept that for a list that is never wrong. If the running request already asks for exactly the same keyword and page, I keep it and empty the slot, which also makes a double tap on search harmless.

This rests on every request ending in an answer. The handler already has a branch for unsuccessful statuses that shows their message, so failures do reach it, but it should be checked that a lost connection or a timeout does too. Otherwise a waiting search would stay in its slot, and this is the one thing I would try by hand with the network switched off.

Load-more during a running request needs its own rule. If the user pulls the footer while a first page is loading, there is no settled list to extend, so I send nothing. The footer does not stay open, because every path through the handler closes it when the answer comes, including the path that discards an outdated answer.

The end of the results deserves handling too. Today an empty later page takes page back by one, so each pull at the bottom asks for the same empty page again. SmartRefreshLayout has a no-more-data state for this, and finishLoadMore has a variant that takes it as an argument. An empty page sets that state and leaves page alone, and a new first page clears it first. I do not treat a page with fewer than 10 rows as the end, although 10 is the size we ask for, because the server may filter rows out of a page. Only an empty page is proof enough.

A few smaller cases. A successful answer whose data is not a JSON object leaves page advanced today, so that page is silently skipped; now page does not move and the next pull asks for it again. An answer that arrives when nothing is running, probably one held over from before the activity was recreated, is treated as a first page, which is what the initial page value of 1 leads to today. The error toast for a failed request that is still wanted stays as it is.

requestSearchJobs keeps its name and public signature, but it now always means a new search from page 1, so onSearch and the tag tap no longer set page beforehand. The home fragment only opens this activity through an Intent, so it is not affected. The parameter map keeps its entries and their order; only the source of the keyword and the page changes. The comment at the top of the file describes the old increment and rollback, and the one on page describes its old double use, so both have to be rewritten.

Tests should drive handleSearchResult with a fake request that records what it was sent. I would pin down that load-more after editing the field repeats the list's keyword, and that a search started during a running load-more is sent after its answer and alone fills the list. I would also check that a failed first page leaves list, keyword and page untouched, and that after a failed page 3 the next load-more asks for 3 again. An empty page should leave page as it was and set the footer to no more data, and the next successful non-empty search should clear that.

@@ -2,9 +2,11 @@
  * Runs a job search screen: it shows tags for saved search history and server-supplied hot words,
  * sends paged keyword searches and lists the results with load-more paging. Both requests are
  * fired through the view model, and their results come back through observed LiveData into
- * handleHotWords and handleSearchResult. The shared page field ties the flow together. A new
- * search or a tag tap resets it to 1, load-more increments it, and failed or empty pages roll it
- * back. Search history is kept as a JSON string array in PrefsStore and redrawn into the history
+ * handleHotWords and handleSearchResult. Only one search request runs at a time, so each answer
+ * can be matched to the keyword and page it was asked for. The page field and the list's keyword
+ * describe the list on screen and move only when a page has arrived. A search started while
+ * another request is running waits for that answer, which is then discarded. Search history is
+ * kept as a JSON string array in PrefsStore and redrawn into the history
  * flexbox whenever it changes.
  */
 package com.bridavo.deafs.ui.page.search;
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,10 +70,27 @@
 
     public FlexboxLayout flexbox, hotFlexbox;
     /**
-     * Current result page, starting at 1; every request sends this value, and handleSearchResult
-     * uses it to choose between replacing and appending the list.
+     * Last result page held by the list, starting at 1. It moves only when a page has arrived, so
+     * a failed, empty or discarded page never has to be undone.
      */
     public int page = 1;
+
+    /**
+     * Keyword the list was loaded with, or null when there was none. Load-more repeats this
+     * keyword, whatever has been typed since.
+     */
+    private String listKeyword;
+
+    /**
+     * Search request whose answer is still to come, or null when none is running.
+     */
+    private SearchRequest runningRequest;
+
+    /**
+     * Newest search started while another request was running. It is sent as soon as that request
+     * has been answered.
+     */
+    private SearchRequest waitingRequest;
 
     /**
      * Recent search keywords, oldest first; this list is serialised as JSON into preferences.
@@ -136,10 +156,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request; handleSearchResult steps it back if
-                // that page fails or comes back empty.
-                page++;
-                requestSearchJobs();
+                // The next page belongs to the list on screen, so neither the typed keyword nor
+                // the page field is touched here.
+                requestNextPage();
             }
         });
     }
@@ -160,9 +179,8 @@
             if (text == null || text.isEmpty()) {
                 return;
             }
-            // A fresh search always restarts at page 1, so handleSearchResult replaces the list
-            // instead of appending.
-            page = 1;
+            // A fresh search always asks for page 1; the list on screen stays until that page
+            // has arrived.
             requestSearchJobs();
             if (searchHistory == null) {
                 searchHistory = new ArrayList<>();
@@ -207,46 +225,80 @@
     }
 
     private void handleSearchResult(ApiResponse<JsonElement> response) {
-        // The load-more footer is closed before the status is checked, so it stops on both success
-        // and failure; the argument is the delay before it finishes.
-        refreshLayout.finishLoadMore(1);
         hideLoading();
+        SearchRequest answered = runningRequest;
+        runningRequest = null;
+        if (waitingRequest != null) {
+            // A newer search was started in the meantime, so this answer is outdated whether it
+            // succeeded or not. Only the footer is closed before the newer search is sent.
+            SearchRequest next = waitingRequest;
+            waitingRequest = null;
+            refreshLayout.finishLoadMore(1);
+            sendRequest(next);
+            return;
+        }
+        if (answered == null) {
+            // An answer that no request of this screen is waiting for counts as a first page.
+            answered = new SearchRequest(listKeyword, 1);
+        }
         if (!response.getStatus().isSuccess()) {
+            // The list, its keyword and its page stay as they are, so the next load-more goes on
+            // from the list on screen. For example, if page 3 fails, page is still 2, and the next
+            // load-more asks for 3 again.
+            refreshLayout.finishLoadMore(1);
             ToastHelper.showError(response.getStatus().getMessage());
-            // 加载更多失败，回退页码，下次仍请求这一页
-            if (page > 1) {
-                // A failed load-more steps the page back, so the next load-more requests the same
-                // page again. For example, if page 3 fails, page becomes 2, and the next load-more
-                // asks for 3 again. Page 1 is never lowered.
-                page--;
-            }
             return;
         }
         JsonElement data = response.getData();
-        if (data.isJsonObject()) {
-            Type jobListType = new SearchActivity.JobBeanTypeToken(this).getType();
-            ItemJobBean itemJobBean = new Gson().fromJson(data, jobListType);
-            ArrayList<ItemJobBean.ListDTO> serverList = itemJobBean.list;
-            if (page <= 1) {
-                viewModel.jobList.setValue(serverList);
-            } else {
-                // The new page is appended to the list already held in jobList, and the same list
-                // is set again so observers are notified.
-                ArrayList<ItemJobBean.ListDTO> localList = viewModel.jobList.getValue();
-                if (localList == null) {
-                    localList = itemJobBean.list;
-                } else {
-                    if (itemJobBean.list != null && !itemJobBean.list.isEmpty()) {
-                        localList.addAll(itemJobBean.list);
-                    } else {
-                        // An empty or null later page undoes the increment, so repeated load-more
-                        // keeps asking for that page.
-                        page--;
-                    }
-                }
-                viewModel.jobList.setValue(localList);
-            }
-        }
+        if (!data.isJsonObject()) {
+            refreshLayout.finishLoadMore(1);
+            return;
+        }
+        Type jobListType = new SearchActivity.JobBeanTypeToken(this).getType();
+        ItemJobBean itemJobBean = new Gson().fromJson(data, jobListType);
+        if (answered.isFirstPage()) {
+            showFirstPage(answered, itemJobBean.list);
+        } else {
+            appendPage(answered, itemJobBean.list);
+        }
+    }
+
+    /**
+     * Replaces the list with the first page of a search. From here on load-more continues this
+     * search.
+     */
+    private void showFirstPage(SearchRequest request, ArrayList<ItemJobBean.ListDTO> firstPage) {
+        listKeyword = request.keyword;
+        page = request.page;
+        boolean empty = firstPage == null || firstPage.isEmpty();
+        // The previous list may have reached its end, so that footer state is cleared first. A
+        // search without any result is at its end right away.
+        refreshLayout.setNoMoreData(false);
+        refreshLayout.finishLoadMore(1, true, empty);
+        viewModel.jobList.setValue(firstPage);
+    }
+
+    /**
+     * Adds a later page to the list. An empty or null page means the results have run out: the
+     * footer says so and stops asking until a new search is shown. A short page is not taken as
+     * the end.
+     */
+    private void appendPage(SearchRequest request, ArrayList<ItemJobBean.ListDTO> nextPage) {
+        boolean empty = nextPage == null || nextPage.isEmpty();
+        refreshLayout.finishLoadMore(1, true, empty);
+        if (empty) {
+            return;
+        }
+        page = request.page;
+        // The new page is appended to the list already held in jobList, and the same list is set
+        // again so observers are notified.
+        ArrayList<ItemJobBean.ListDTO> localList = viewModel.jobList.getValue();
+        if (localList == null) {
+            localList = nextPage;
+        } else {
+            localList.addAll(nextPage);
+        }
+        viewModel.jobList.setValue(localList);
     }
 
     public final void observeLiveData() {
@@ -320,7 +372,6 @@
                     // page 1. That search is not added to history, because only onSearch updates
                     // it.
                     viewModel.keyword.setValue(item);
-                    page = 1;
                     requestSearchJobs();
                 }
             });
@@ -343,17 +394,55 @@
     }
 
     /**
+     * Starts a new search from page 1 with the current keyword. While another request is running
+     * the search waits for its answer, and a later search takes the place of a waiting one.
+     */
+    public final void requestSearchJobs() {
+        SearchRequest search = new SearchRequest(viewModel.keyword.getValue(), 1);
+        if (runningRequest == null) {
+            sendRequest(search);
+        } else if (runningRequest.asksSameAs(search)) {
+            // This very search is already on its way, so its answer is wanted again and nothing
+            // may replace it.
+            waitingRequest = null;
+        } else {
+            waitingRequest = search;
+        }
+    }
+
+    /**
+     * Asks for the page after the last one in the list, with the keyword of that list.
+     */
+    private void requestNextPage() {
+        if (runningRequest != null) {
+            // The list is about to change. The footer is closed when the running request is
+            // answered.
+            return;
+        }
+        sendRequest(new SearchRequest(listKeyword, page + 1));
+    }
+
+    /**
+     * Sends a request and remembers it until handleSearchResult gets the answer. It must only be
+     * called when no other request is running.
+     */
+    private void sendRequest(SearchRequest request) {
+        runningRequest = request;
+        viewModel.jobManagerRequest.requestForm(buildSearchParams(request));
+    }
+
+    /**
      * Builds a new parameter map on each call. The keyword is omitted when it is null or empty, so
-     * the search runs without it. The current page, a fixed page size of 10, a stored device id
+     * the search runs without it. The requested page, a fixed page size of 10, a stored device id
      * (or a default when none is stored), and app and device details are always sent.
      */
-    public final void requestSearchJobs() {
+    private HashMap<String, Object> buildSearchParams(SearchRequest request) {
         HashMap<String, Object> param = new HashMap<>();
-        String keyword = viewModel.keyword.getValue();
+        String keyword = request.keyword;
         if (keyword != null && !keyword.isEmpty()) {
             param.put(StringCipher.decrypt("", ""), keyword);
         }
-        param.put(StringCipher.decrypt("", ""), page);
+        param.put(StringCipher.decrypt("", ""), request.page);
         param.put(StringCipher.decrypt("", ""), 10);
         String deviceId = PrefsStore.getDefault().contains(StringCipher.decrypt("", "")) ? PrefsStore.getDefault().getString(StringCipher.decrypt("", "")) : StringCipher.decrypt("", "");
         param.put(StringCipher.decrypt("", ""), deviceId);
@@ -367,7 +456,7 @@
         param.put(StringCipher.decrypt("", ""), versionName);
         String deviceInfo = DeviceInfoCollector.buildDeviceInfoJson(BaseApplication.getContext());
         param.put(StringCipher.decrypt("", ""), deviceInfo);
-        viewModel.jobManagerRequest.requestForm(param);
+        return param;
     }
 
     /**
@@ -380,6 +469,28 @@
     }
 
     /**
+     * One page of one search, as it was asked for. It does not change once created, so an answer
+     * can be judged by its own request and not by what the user has done since.
+     */
+    private static class SearchRequest {
+        public final String keyword;
+        public final int page;
+
+        public SearchRequest(String keyword, int page) {
+            this.keyword = keyword;
+            this.page = page;
+        }
+
+        public boolean isFirstPage() {
+            return page <= 1;
+        }
+
+        public boolean asksSameAs(SearchRequest other) {
+            return page == other.page && TextUtils.equals(keyword, other.keyword);
+        }
+    }
+
+    /**
      * Captures the ItemJobBean type for Gson when it parses a search result object.
      */
     private static class JobBeanTypeToken extends TypeToken<ItemJobBean> {
